The coupon list can only be fetched whole. Each coupon carries its reward as finished display text, so a screen that wants just the money-off coupons, or just the percentage ones, would have to guess from a localised string. Let callers ask the promotion repository for coupons of one reward kind, cash or percentage. The kind must match what the coupon actually shows, including when the percentage stands in for a cash amount that cannot be formatted. Coupons with no displayable reward belong to neither kind. The existing full list must stay exactly as it is.

Today getCoupons takes no arguments, asks restClient for the coupons and turns every DTO into a Coupon. The reward reaches the domain object through displayRewardValue, which returns a plain String. Whether that string came from cash or from percent is known for a moment inside that helper and is then lost.

That loss is the reason a caller cannot do this job well. The value passed to Coupon is already formatted, and the percentage formatting depends on a locale from localeProvider. Code that looks for a percent sign in the text would depend on locale conventions and on how moneyPresentationFormatter writes amounts. The distinction has to be made where the reward DTO is still available, which is in this repository.

The first design question is what a kind means when a reward carries both fields. The present helper prefers cash and falls back to percent when there is no cash value or when the cash cannot be formatted. If I filter on the raw fields, say cash != null, a coupon whose cash fails to format would be listed under cash while showing a percentage. I therefore define the kind by what is displayed, so that the list a user sees is consistent with the filter that produced it.

To guarantee this, I replace displayRewardValue with toDisplayedReward, which returns the text and its kind together in a small private class, DisplayedReward. The order of precedence stays: formatted cash first, then the parsed percentage. When neither yields a text, the result is null rather than an empty string, because an empty string has no kind to report.

Take a reward with no cash and a percent of "0.15" in an English locale. Under the present lines its value is "15%" and nothing else is recorded. Under the new lines toDisplayedReward gives the text "15%" with kind PERCENT. The full list still shows "15%", a request for PERCENT includes the coupon, and a request for CASH leaves it out.

Now take a reward with no cash and a percent of "abc". At present toDoubleOrNull gives null and the trailing orEmpty turns that into an empty value, so the coupon is listed with a blank reward. With the new lines the displayed reward is null, and reward?.text.orEmpty() still produces the empty value for the full list. For either kind the comparison reward?.kind != rewardKind is true, so the coupon is skipped. I think that is right, because a screen of percentage coupons should not contain an entry with no percentage on it.

For the public shape I add an overload of getCoupons that takes a CouponRewardKind. A default argument on the existing function is not possible, because Kotlin does not let an override declare default parameter values. Adding the parameter to the overridden signature would also break the interface contract. GetCouponsUseCase calls getCoupons() without arguments on PromotionRetrofitRepository itself, so that call keeps compiling, and the use case could reach the overload through the type it already holds. I leave PromotionsRemoteRepository alone, since extending it would force every other implementation, such as a test fake, to change as well.

Both public functions delegate to a private loadCoupons with a nullable kind, where null means that everything is kept. I prefer this to letting the public overload accept null. A caller of the overload then always states a real kind, and the meaning of null stays inside the class. It also leaves a single mapping body, so descriptions and product images are built the same way for both.

Inside the mapping I switch from map to mapNotNull and resolve the reward once per coupon, before the Coupon is built. A separate filter step ahead of the map would format each matching reward twice, and it would leave two places that could drift apart. Returning null early also avoids building image URLs for coupons that are about to be dropped. The relative order of the remaining coupons is the order in which the client returns them. With a null kind the early return never fires, so the full list has the same length and order as now.

I filter after the response arrives rather than sending the kind to the server. The call to restClient.getCoupons takes no parameters, and I have no basis for assuming that the endpoint supports such a query. The server also could not know whether the app manages to format a given amount, which is part of the definition of the kind. The cost is that a filtered request still downloads every coupon, which is acceptable for a list that is already fetched whole. Failures behave alike in both functions: neither wraps the client call, so an exception from it reaches the caller, and the result is a plain list rather than a Result.

CouponRewardKind is nested in the repository because it describes a choice that only this class offers so far. If the interface gains the option later, the enum probably belongs in the domain package beside Coupon. Several comments also need to follow the code. The file header says that getCoupons maps each coupon inline, the class comment speaks only of overrides, and the notes on names and due dates now belong on loadCoupons, where that mapping happens.

A test should feed the client a mixed list: one coupon with formattable cash, one with only a percent of "0.15", one with both, one whose cash cannot be formatted but which has a percent, and one with neither. The no-argument call should return all five in order, with an empty value for the last. CASH should return the first and the third. PERCENT should return the second and the fourth. The fourth coupon is the most valuable case, because it fails as soon as someone bases the kind on the raw fields instead of the displayed text.

@@ -2,8 +2,9 @@
  * Implements the remote promotions repository over a REST client, turning response DTOs into
  * domain objects. Basket, cart and promotion calls go through the base class's executeRequest,
  * which returns a Result. It takes a request lambda and a transform that runs with the response as
- * receiver. getCoupons calls the client directly and maps each coupon inline, using helpers from
- * the coupons mapper for images, dates, money and percentages.
+ * receiver. Both getCoupons functions share one private loader, which calls the client directly
+ * and maps each coupon inline, using helpers from the coupons mapper for images, dates, money and
+ * percentages. The loader can also keep only the coupons that show one kind of reward.
  */
 package com.renmero.mobile.android.feature.promotion.data
 
@@ -29,7 +30,8 @@
 
 /**
  * The dispatchers are handed only to the RetrofitRepo base, where executeRequest lives. The
- * mappers and REST client are used directly by the overrides below.
+ * mappers and REST client are used directly by the functions below. Coupons are filtered by reward
+ * kind here, because the mapped Coupon receives its reward only as formatted text.
  */
 class PromotionRetrofitRepository(
     private val restClient: PromotionRestClient,
@@ -39,6 +41,15 @@
     coroutinesDispatchers: AppCoroutinesDispatchers,
 ) : RetrofitRepo(coroutinesDispatchers),
     PromotionsRemoteRepository {
+
+    /**
+     * The kind of reward a coupon shows to the user. A coupon that carries both a cash value and a
+     * percentage has the kind of the one that is displayed.
+     */
+    enum class CouponRewardKind {
+        CASH,
+        PERCENT,
+    }
 
     /**
      * The nullable uuid is passed to the client unchanged. In the transform, the basket is
@@ -80,20 +91,37 @@
 
     /**
      * This call does not go through executeRequest, so it returns a plain list rather than a
-     * Result. A coupon with no name gets an empty description. A coupon with no activeTo date gets
-     * a null dueDate; otherwise the date is formatted as a short absolute date.
+     * Result. Every coupon is included; one with no displayable reward gets an empty value.
      */
-    override suspend fun getCoupons(): List<Coupon> {
+    override suspend fun getCoupons(): List<Coupon> = loadCoupons(rewardKind = null)
+
+    /**
+     * Returns only the coupons that show a reward of the given kind, in the order the client
+     * returns them. A coupon with no displayable reward matches neither kind. Like the full list,
+     * this is a plain list rather than a Result.
+     */
+    suspend fun getCoupons(rewardKind: CouponRewardKind): List<Coupon> = loadCoupons(rewardKind)
+
+    /**
+     * A null rewardKind keeps every coupon. A coupon with no name gets an empty description. A
+     * coupon with no activeTo date gets a null dueDate; otherwise the date is formatted as a short
+     * absolute date.
+     */
+    private suspend fun loadCoupons(rewardKind: CouponRewardKind?): List<Coupon> {
         // The image size is read in pixels from a dimension resource once per call. It is then
         // reused for every product image URL of every coupon.
         return restClient.getCoupons().let { coupons ->
             val imageSize = couponsMapper.resources.getDimensionPixelSize(R.dimen.coupon_product_image_size)
             // Each coupon DTO's id becomes its promotion reference, and its products keep their
             // order as image entries.
-            coupons.map { dto ->
+            coupons.mapNotNull { dto ->
+                // Resolved once, so the filter and the displayed value always agree.
+                val reward = dto.reward.toDisplayedReward(couponsMapper)
+                if (rewardKind != null && reward?.kind != rewardKind) return@mapNotNull null
+
                 Coupon(
                     promotionReference = dto.id,
-                    value = dto.reward.displayRewardValue(couponsMapper),
+                    value = reward?.text.orEmpty(),
                     description = dto.couponName.orEmpty(),
                     imageIds = dto.products.map { couponProductDto ->
                         Coupon.CouponProduct(
@@ -114,11 +142,19 @@
         }
     }
 
-    // Falls back to the percentage when there is no cash value or it cannot be formatted.
-    private fun CouponDto.RewardDto.displayRewardValue(couponsMapper: CouponsDtoMapper): String =
+    /** The formatted reward of a coupon, together with the kind of reward the text came from. */
+    private class DisplayedReward(
+        val kind: CouponRewardKind,
+        val text: String,
+    )
+
+    // Falls back to the percentage when there is no cash value or it cannot be formatted. The kind
+    // follows the same fallback. The result is null when neither can be displayed.
+    private fun CouponDto.RewardDto.toDisplayedReward(couponsMapper: CouponsDtoMapper): DisplayedReward? =
         cash?.let { couponsMapper.moneyPresentationFormatter.formatMoney(it) }
+            ?.let { cashText -> DisplayedReward(CouponRewardKind.CASH, cashText) }
             ?: percent?.toDoubleOrNull()?.let { discountPercent ->
-                NumberFormat.getPercentInstance(couponsMapper.percentPresentationFormatter.localeProvider()).apply {
+                val percentText = NumberFormat.getPercentInstance(couponsMapper.percentPresentationFormatter.localeProvider()).apply {
                     // Zero minimum fraction digits means a whole percentage shows no decimals. The
                     // percent format multiplies by 100, so in an English locale a percent of
                     // "0.15" shows as "15%" and "12.5" shows as "1,250%". A non-numeric string
@@ -128,5 +164,6 @@
                     // "12.5%".
                     maximumFractionDigits = 2
                 }.format(discountPercent)
-            }.orEmpty()
+                DisplayedReward(CouponRewardKind.PERCENT, percentText)
+            }
 }
